The engine helper repeats itself. Building a Flutter engine, starting its Dart entrypoint and caching it is written out twice, once for the shared engine and once for engines opened by id. The customer list page has the same trouble: two replies each fill in a mutable parameter map by hand, and two report texts spell out the same page details. A change to any of these has to be made in several spots and can easily drift. Please bring each down to one place, keeping public functions, replies, report texts and engine behaviour exactly as they are.

The heart of the repetition is engine creation. initNormalEngine constructs a FlutterEngine, executes the default Dart entrypoint and puts the engine in FlutterEngineCache under FLUTTER_ENGINE_ID. getCacheOrCreate, when it finds nothing cached, does the same three things under the id it is given. The only real difference between them is that the second sets an initial route before the entrypoint runs.

That one difference is what makes the duplication risky. The order matters: the route has to be set before the Dart code starts, as the comment in getCacheOrCreate says. If somebody later adjusts how an engine is started, they have to find both copies and respect that ordering in one of them. Nothing ties the two together today.

So I want a single private function, createAndCacheEngine, that takes the context, the id and an optional route. When the route is null it skips setInitialRoute altogether. That is important for initNormalEngine, which never touches the navigation channel now. Passing something like "/" as a default would send a route message that is not sent today, and I do not want to reason about whether that is equivalent when I can simply not send it.

With that in place initNormalEngine becomes one call, and getCacheOrCreate becomes a lookup with an elvis fallback. The existing comment there, that a cached engine is returned as is and initRoute only counts when the engine is created, stays true word for word. The early return and the nullable local variable, which is declared var although it is never reassigned, both go away.

I considered making initNormalEngine delegate to getCacheOrCreate instead, since it looks like a near match. It would be wrong. initNormalEngine always builds a new engine and overwrites whatever is cached under its id, while getCacheOrCreate returns the cached one. A second call to initNormalEngine would then silently keep the old engine. It would also need a route that the shared engine does not have. Sharing only the creation step avoids both problems.

The cache itself is reached through FlutterEngineCache.getInstance() in every one of these places, and again in the cleanup when the calling activity is destroyed. I give it a short private name, engineCache, as a property with a getter and not a stored field. The getter still asks for the instance on each access, so the moment at which the singleton is obtained does not move to the initialisation of the object. In the cleanup the order also stays: look up, destroy, then remove.

getNormalEngine only changes how it reaches the cache. It still goes through Objects.requireNonNull with the same message, so calling it too early fails with the same NullPointerException. I see no reason to swap that for a Kotlin check, because the exception type would then change for anyone who depends on it.

The next repetition is in the method channel handler. Both getNativeParams and initNativeParams ask createCommonParams for a map, mutate it with one more key, and reply with it. The map is mutable only so that these branches can finish it. I would rather have createCommonParams accept the additional entries and return a finished, read-only Map. Then each branch states what is special about its reply and nothing else.

The content of the reply needs care, since the Dart side reads it. For a GUIDE page, initNativeParams today builds the six common entries and then sets "type" to 1, so the map holds seven entries with "type" last. With the new lines the pair "type" to 1 is passed in and spread after the six common ones in mapOf, giving the same seven entries in the same order. mapOf keeps insertion order, so the text logged from params.toString() also reads the same. If an additional key ever matched a common one, the later pair would win, just as the index assignment does now.

One small difference is the order of evaluation: the base url for "domain" is now read just before the common values and not just after them. These are probably plain reads that do not affect each other, so the reply does not depend on it. Each call still builds a new map, so one branch's key cannot leak into another reply. The comment on the function should say how the additional entries fit in.

The last pair is the reporting. The handler reports "Called" and the opening function reports "Opened", and both spell out the page type and the name of the current activity in the same format. The call report merely appends the method. I move the shared text into a private reportCustomerList with an event name and an optional trailing detail that is appended as it stands.

Working it through for a GUIDE page opened from an activity called MainActivity: the opening report is "Opened", a line break, then "pageType:GUIDE,currentActivity:MainActivity", both before and after, because the detail defaults to an empty string. For a "log" call the present line gives "Called", a line break, then "pageType:GUIDE,currentActivity:MainActivity,method:log". The new call passes ",method:log" as the detail and produces the same characters. The report still follows the when block, so unknown methods are reported too.

I am leaving the when block where it is. Pulling it out into its own function would need the engine, the page type, the callback, the call and the result all passed along, which moves code without removing any repetition. The public signatures and the @JvmStatic annotations also stay, so callers, including any in Java, should need no change.

What a test should pin down follows from the above. Calling initNormalEngine twice must leave a different engine cached the second time, while getCacheOrCreate called twice with one id must return the same instance. A new engine from getCacheOrCreate must receive its route before the entrypoint runs, and the shared engine must receive none. For the page, the two parameter replies should be compared as whole maps, and the two report texts as whole strings, since those are the values that other systems probably read.

@@ -38,20 +38,22 @@
 
     const val EVENT_CHANNEL_ID = "flutter.xpx/methodChannel"
 
+    /**
+     * The process-wide engine cache, looked up on each access.
+     */
+    private val engineCache: FlutterEngineCache
+        get() = FlutterEngineCache.getInstance()
+
     @JvmStatic
     fun initNormalEngine(context: Context) {
-        val flutterEngine = FlutterEngine(context)
-        flutterEngine.dartExecutor.executeDartEntrypoint(
-            DartExecutor.DartEntrypoint.createDefault()
-        )
-        FlutterEngineCache.getInstance().put(FLUTTER_ENGINE_ID, flutterEngine)
+        createAndCacheEngine(context, FLUTTER_ENGINE_ID)
     }
 
     @JvmStatic
     fun getNormalEngine(): FlutterEngine {
         // Throws NullPointerException with this message when nothing is cached under the id.
         return Objects.requireNonNull(
-            FlutterEngineCache.getInstance()[FLUTTER_ENGINE_ID],
+            engineCache[FLUTTER_ENGINE_ID],
             "make sure has call initNormalEngine before"
         )
     }
@@ -60,18 +62,7 @@
     fun getCacheOrCreate(context: Context, id: String, initRoute: String): FlutterEngine {
         // A cached engine is returned as is, so initRoute only takes effect when the engine is
         // created here.
-        var engine: FlutterEngine? = FlutterEngineCache.getInstance()[id]
-        if (engine != null) {
-            return engine
-        }
-        val flutterEngine = FlutterEngine(context)
-        // The route is set before the Dart entrypoint runs, so the app starts on it.
-        flutterEngine.navigationChannel.setInitialRoute(initRoute)
-        flutterEngine.dartExecutor.executeDartEntrypoint(
-            DartExecutor.DartEntrypoint.createDefault()
-        )
-        FlutterEngineCache.getInstance().put(id, flutterEngine)
-        return flutterEngine
+        return engineCache[id] ?: createAndCacheEngine(context, id, initRoute)
     }
 
     fun openFlutterWithCustomerList(
@@ -92,9 +83,9 @@
         // Destroys and uncaches the engine, if still cached, when the calling activity is
         // destroyed, so a later open builds a new one.
         context.lifecycle.doOnDestroyed {
-            FlutterEngineCache.getInstance().get(engineId)?.apply {
+            engineCache[engineId]?.apply {
                 destroy()
-                FlutterEngineCache.getInstance().remove(engineId)
+                engineCache.remove(engineId)
             }
         }
         // The handler is registered after startActivity on the same engine, replacing any earlier
@@ -104,8 +95,9 @@
                 "method:${call.method},args:${call.arguments}".log("flutter_method")
                 when (call.method) {
                     "getNativeParams" -> {
-                        val params = createCommonParams()
-                        params["domain"] = "${ConstantsHelper.baseUrl}/App_API/xpxAPI.php"
+                        val params = createCommonParams(
+                            "domain" to "${ConstantsHelper.baseUrl}/App_API/xpxAPI.php"
+                        )
                         result.success(params)
                     }
                     "popNative" -> {
@@ -118,9 +110,8 @@
                         callBack.callBack((call.argument<Int>("user_id") ?: "").toString(),call.argument<String>("user_name") ?: "",call.argument<String>("mobile_phone") ?: "")
                     }
                     "initNativeParams" -> {
-                        val params = createCommonParams()
                         // Tells the page which mode to show, 1 for GUIDE or 0 for CUSTOMER.
-                        params["type"] = type.type
+                        val params = createCommonParams("type" to type.type)
                         params.toString().log("flutter_method")
                         result.success(params)
                     }
@@ -128,26 +119,59 @@
                     else -> result.notImplemented()
                 }
                 // Reports every call after it is handled, including unknown methods.
-                ReportManager.reportFlutterCustomerListBusiness(
-                    "Called\npageType:${type.name},currentActivity:${context.javaClass.simpleName},method:${call.method}"
-                )
+                reportCustomerList("Called", context, type, ",method:${call.method}")
             }
+        reportCustomerList("Opened", context, type)
+    }
+
+    /**
+     * Starts the default Dart entrypoint on a new engine and caches it under id, replacing any
+     * engine already there. Without an initRoute no initial route is set.
+     */
+    private fun createAndCacheEngine(
+        context: Context,
+        id: String,
+        initRoute: String? = null
+    ): FlutterEngine {
+        val flutterEngine = FlutterEngine(context)
+        // The route is set before the Dart entrypoint runs, so the app starts on it.
+        if (initRoute != null) {
+            flutterEngine.navigationChannel.setInitialRoute(initRoute)
+        }
+        flutterEngine.dartExecutor.executeDartEntrypoint(
+            DartExecutor.DartEntrypoint.createDefault()
+        )
+        engineCache.put(id, flutterEngine)
+        return flutterEngine
+    }
+
+    /**
+     * Reports an event with the page type and current activity; detail is appended as it stands.
+     */
+    private fun reportCustomerList(
+        event: String,
+        context: Context,
+        type: CustomerListPageType,
+        detail: String = ""
+    ) {
         ReportManager.reportFlutterCustomerListBusiness(
-            "Opened\npageType:${type.name},currentActivity:${context.javaClass.simpleName}"
+            "$event\npageType:${type.name},currentActivity:${context.javaClass.simpleName}$detail"
         )
     }
 
     /**
-     * A new map on each call, so keys added by one handler branch never show in another reply.
+     * A new map on each call, the common entries followed by extras, so the extras of one handler
+     * branch never show in another reply.
      */
-    private fun createCommonParams(): MutableMap<String, Any> {
-        return mutableMapOf(
+    private fun createCommonParams(vararg extras: Pair<String, Any>): Map<String, Any> {
+        return mapOf(
             "token" to UserManager.userToken(),
             "version" to ArchConfig.getVersionName(),
             "equipment" to "android",
             "sensors_common_attr" to ParamsInterceptor.appendSensorsCommonAttr(),
             "source_type" to "1",
-            "user_id" to UserBeanManager.get().userInfo.user_id
+            "user_id" to UserBeanManager.get().userInfo.user_id,
+            *extras
         )
     }
 }
